Filter loads can overlap, for example when a reset starts while an earlier load is still running. Today every event is published as it arrives, so a slow older load can overwrite the criteria and filters of a newer one. After the first load the screen also has no way to show that another load is running, because its state stays Ready.

Results of an older load must never replace those of a newer one, and the screen should be able to observe whether the most recent load is still pending, including when it ends without filters. Existing callbacks and the Ready state must behave as before.

Each call to getFilters launches a separate coroutine in viewModelScope and hands HomeFilterFlowManager.fetchFilters a lambda that writes straight into the shared LiveData. Nothing in that lambda knows which call it belongs to. UpdateFilterCriteria always sets filterCriteria, and LoadFilters always sets filterResponse, so the last event to arrive wins, even if it belongs to the oldest call. Overlap is realistic, because FiltersBottomSheetDialog calls both getFilters(filterCriteria) and resetFilters on this view model.

Take a load with some criteria, followed by a reset before that load has answered. Suppose the reset delivers its null criteria and its filters first, and the events of the first load come afterwards. Under the present lines, filterCriteria goes to an empty FilterCriteria() and then back to the old criteria, and filterResponse ends with the old filters. The user has reset the filters, yet the view model holds the state from before the reset.

The second gap is progress. _screenState starts as Loading and moves to Ready on the first LoadFilters event, and its comment says that nothing returns it to Loading. A reset on a screen that is already Ready therefore looks idle until the new filters arrive. I don't want to solve this by setting Loading again. The dialog draws its content in the Ready branch, so it would probably lose that content on every reload, and a reload that ends without filters would leave the screen in Loading. A third ScreenState could break an exhaustive when elsewhere. A separate StateFlow<Boolean>, isFetching, leaves existing observers alone and lets the screen decide how to show progress.

For ordering, the obvious alternative is to cancel the previous job whenever a new call starts. That would also drop the previous caller's onFiltersLoaded, which runs today whenever its load delivers filters. It would also throw away a usable answer if the newer load then failed. So I let every load run and number the requests instead. An event is published only if its request is not older than the one that last published the same kind of data. An older load that answers first is still shown, exactly as now, and the newer one replaces it later.

Criteria and filters need separate markers, criteriaRequest and responseRequest, because they arrive as independent events. With one shared marker, the criteria event of request 2 would block the filters of request 1, and if request 2 then ended without filters, the screen would have nothing to show. In the reset example, the first load is request 1 and the reset is request 2. After the reset has answered, both markers are 2. The late criteria event fails because 1 is less than 2, and the late LoadFilters event fails the check request >= responseRequest. filterCriteria stays empty and filterResponse keeps the reset's filters. The comparison accepts equal numbers, so one load that emits twice still publishes both times.

An overtaken LoadFilters event still invokes its callback and sets Ready. Skipping only the assignment keeps the contract that a caller is told when its load has delivered. At that moment filterResponse already holds the newer filters, so the callback reads current data. The comment about the response being set before the callback has to say this, otherwise it would be misleading for the overtaken case.

isFetching becomes true when a request starts. It becomes false when the newest request delivers LoadFilters, or when its work ends without doing so. For that second case I wrap the fetch in coroutineScope inside try and finally, in a small launchFetch helper. The manager already receives a scope, so any work it starts there becomes a child, and coroutineScope waits for those children before the finally block runs. A failure still propagates out of the launched coroutine. If the manager starts work outside the scope it is given, the flag would drop too early; it probably does not, but that is worth checking.

finishFetch only clears the flag if the request equals latestRequest. Suppose request 1 delivers while request 2 is still running: the flag must stay true, and 1 is not 2, so it does. The same check covers a callback that starts another load. The nested call raises latestRequest, so the outer event's finishFetch leaves the flag alone.

The counters can be plain Int fields. They are increased inside the launched coroutine, which viewModelScope runs on the main thread, and they are compared in the same lambda that already assigns LiveData.value, which is only allowed there. Increasing the number inside the coroutine also means that a call on a cleared view model never sets isFetching to true, because its body does not run.

Tests should pin down the order of events with a controllable fetch. The main case delivers request 2 before request 1 and expects request 2's criteria and filters to remain, with both callbacks invoked. Others should check that request 1 arriving first is published while isFetching stays true, that a newest load ending without LoadFilters sets isFetching to false, and that screenState stays Ready during a reset.

@@ -2,7 +2,9 @@
  * Holds the filter screen's data and state. getFilters starts a coroutine that asks
  * HomeFilterFlowManager for filters and reacts to the events it emits. Criteria events update
  * filterCriteria. Load events publish the response, run the caller's callback and move screenState
- * to Ready. resetFilters is getFilters with the reset flag set.
+ * to Ready. Calls may overlap, so each one gets a request number, and an event from an older request
+ * never replaces what a newer one has published. isFetching tells whether the newest request is
+ * still pending. resetFilters is getFilters with the reset flag set.
  */
 package app.nl.galralix.features.filters.viewmodel
 
@@ -14,6 +16,8 @@
 import app.nl.galralix.features.filters.model.FilterResponse
 import app.nl.galralix.fragment.home.FilterEvent
 import app.nl.galralix.interfaces.CitySelectHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +36,27 @@
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.Loading)
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
+    /**
+     * True while the newest request has neither delivered its filters nor ended without them.
+     * Unlike screenState, it also covers every load after the first.
+     */
+    private val _isFetching = MutableStateFlow(false)
+    val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
+
+    // The newest request started, and the requests that last published criteria and a response.
+    // They are only used on the main thread.
+    private var latestRequest = 0
+    private var criteriaRequest = 0
+    private var responseRequest = 0
+
     fun getFilters(
         filterCriteria: FilterCriteria? = null,
         resetFilters: Boolean = false,
         onFiltersLoaded: (() -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            // The coroutine's own scope is passed in, so work the manager starts there is
-            // cancelled with viewModelScope.
+        launchFetch { request ->
+            // The fetch's own scope is passed in, so work the manager starts there is awaited
+            // by launchFetch and cancelled with viewModelScope.
             HomeFilterFlowManager.fetchFilters(
                 filterCriteria,
                 resetFilters,
@@ -47,14 +64,19 @@
             ) { actions ->
                 when (actions) {
                     is FilterEvent.UpdateFilterCriteria -> {
-                        updateFilterCriteria(actions.filterCriteria)
+                        updateFilterCriteria(request, actions.filterCriteria)
                     }
                     is FilterEvent.LoadFilters -> {
                         // The response is set before the callback runs and before the state
-                        // becomes Ready, so both can already read the new filters.
-                        filterResponse.value = actions.filters
+                        // becomes Ready, so both can already read the new filters. If a newer
+                        // request has answered first, they read its filters instead.
+                        if (request >= responseRequest) {
+                            responseRequest = request
+                            filterResponse.value = actions.filters
+                        }
                         onFiltersLoaded?.invoke()
                         updateScreenState(ScreenState.Ready)
+                        finishFetch(request)
                     }
                     else -> {}
                 }
@@ -72,10 +94,36 @@
 
     /**
      * Criteria arrive through FilterEvent.UpdateFilterCriteria, independently of the LoadFilters
-     * event. A reset's null criteria become empty criteria.
+     * event. A reset's null criteria become empty criteria. Criteria are dropped if a newer
+     * request has already published its own.
      */
-    private fun updateFilterCriteria(newCriteria: FilterCriteria?) {
+    private fun updateFilterCriteria(request: Int, newCriteria: FilterCriteria?) {
+        if (request < criteriaRequest) return
+        criteriaRequest = request
         filterCriteria.value = newCriteria ?: FilterCriteria()
+    }
+
+    /**
+     * Runs fetch under a new request number. coroutineScope waits for the work started in its
+     * scope, so isFetching is also cleared when a request ends without a LoadFilters event.
+     */
+    private fun launchFetch(fetch: suspend CoroutineScope.(request: Int) -> Unit) {
+        viewModelScope.launch {
+            val request = ++latestRequest
+            _isFetching.value = true
+            try {
+                coroutineScope { fetch(request) }
+            } finally {
+                finishFetch(request)
+            }
+        }
+    }
+
+    private fun finishFetch(request: Int) {
+        // An older request must not hide that a newer one is still pending.
+        if (request == latestRequest) {
+            _isFetching.value = false
+        }
     }
 
     private fun updateScreenState(state: ScreenState) {
